Each page in the tab adapter is described only by a fragment class and a title. The fragment is created with nothing else, so a page cannot be told what to display, and two tabs that differ only in a filter or category need two separate fragment classes. Let whoever builds the adapter optionally supply launch arguments for each page, delivered through the normal fragment arguments. Pages without arguments must keep working, a set of arguments that does not match the pages should be rejected up front, and existing construction code must behave as it does today.

Today the adapter holds two index-aligned lists, one of fragment classes and one of titles. When the pager asks for a page, getItem calls newInstance on the class at that position and returns the result as it is. Nothing in that path carries any page-specific data, so the class is the only thing that decides what a tab shows.

That is awkward as soon as two tabs want the same screen with different content. Take pageClasses holding one list fragment class twice and titles "Nearby" and "Saved". Under the present lines getItem(0) and getItem(1) return two fresh fragments of the same class, and getArguments on both gives null unless the fragment's own constructor sets something. The fragment has no supported way to learn which tab it serves, so the caller ends up writing a subclass per tab just to hold a constant.

The platform already has the right channel for this. A Bundle passed to setArguments before the fragment is attached is saved with the fragment's state and given back when the fragment is recreated. That matters here because after a restore the fragment manager can bring a page back without going through getItem at all. Anything I pushed into the fragment by a custom setter or interface would be lost in that case, while arguments survive. So I want a third list, pageArguments, aligned with the other two by position.

I considered having the caller hand over ready-made fragments, or a factory object per page. Ready-made fragments would break the rule that getItem builds a new instance on every call, and a factory would replace the class list that the constructor takes now. A parallel list of Bundles fits the index-aligned structure that is already there and leaves the class and title lists alone. It does mean three lists to keep in step rather than one list of page objects, but turning the constructor around for that would be a much larger change than the need justifies.

HomePagerActivity builds the adapter with a fragment manager, the classes and the titles, so that three-parameter constructor has to stay. It becomes a call to a four-parameter one with null for the arguments. I let null mean that no page has arguments, rather than having the short constructor build a list of nulls, because sizing such a list would dereference pageClasses before the null check and turn the present IllegalArgumentException into a NullPointerException. With null passed through, the checks on classes and titles run in the same order and throw the same messages as before.

A non-null pageArguments list must have exactly as many entries as pageClasses. If it is shorter, the failure would otherwise only appear as an IndexOutOfBoundsException when someone swipes to a late tab, and if it is longer, the caller has almost certainly misaligned something. Checking this in the constructor, beside the existing size check, puts the error where the mistake is made. Individual entries may be null, since it is normal for only some tabs to need configuration.

In getItem I give the fragment a copy of the Bundle rather than the one in the list. A fragment can write into its own arguments, and getItem can be called more than once for a position, so handing out the shared object would let one instance change what the next one receives. The copy is shallow, so mutable objects stored inside the Bundle are still shared; that is enough for the strings and numbers such arguments usually hold. The call sits directly after newInstance inside the try, so when instantiation fails with one of the two caught exceptions no arguments are touched and the method still returns null.

With the new lines and a pageArguments list of a Bundle mapping "filter" to "nearby" followed by null, getItem(0) returns a fragment whose arguments contain "nearby", and getItem(1) returns one on which setArguments is never called. Leaving that second case alone, instead of passing an empty Bundle, means a fragment that checks for null arguments, or sets defaults in its constructor, sees what it sees now.

Tests should pin down those two positions, and that changing the arguments of one fragment from getItem(0) does not show up in the next one. They should also cover a one-entry arguments list against two pages throwing IllegalArgumentException, and the three-parameter constructor still producing fragments without arguments. The comment describing the lists needs to mention the third one and its optional nature, and the comment above the checks should say that only the classes and titles are required.

@@ -1,5 +1,6 @@
 package com.google.android.apps.offers;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.util.List;
@@ -13,23 +14,47 @@
     implements PageTitleProvider {
 
   /**
-   * Both lists are index-aligned: page i uses the class and the title at position i.
+   * All lists are index-aligned: page i uses the class, the title and the arguments at
+   * position i. The arguments list is null if no page has arguments, and it may hold null
+   * for single pages without arguments.
    */
   private final List<Class<? extends Fragment>> pageClasses;
   private final List<String> pageTitles;
+  private final List<Bundle> pageArguments;
 
+  /**
+   * Creates an adapter whose pages are all created without arguments.
+   */
   public TabPagerAdapter(android.support.v4.app.FragmentManager fm,
                          List<Class<? extends Fragment>> pageClasses,
                          List<String> pageTitles) {
+    this(fm, pageClasses, pageTitles, null);
+  }
+
+  /**
+   * Creates an adapter whose pages can each be given their own arguments.
+   *
+   * @param pageArguments the fragment arguments for each page, with null entries for pages
+   *     that take none, or null if no page has arguments
+   */
+  public TabPagerAdapter(android.support.v4.app.FragmentManager fm,
+                         List<Class<? extends Fragment>> pageClasses,
+                         List<String> pageTitles,
+                         List<Bundle> pageArguments) {
     super(fm);
     this.pageClasses = pageClasses;
     this.pageTitles = pageTitles;
-    // Null or unequal lists are rejected at once, so page and title lookups share one index range.
+    this.pageArguments = pageArguments;
+    // Classes and titles are required, arguments are optional. Unequal lists are rejected at
+    // once, so all lookups share one index range.
     if ((pageClasses == null) || (pageTitles == null)) {
       throw new IllegalArgumentException("Pages and titles cannot be null.");
     }
     if (pageClasses.size() != pageTitles.size()) {
       throw new IllegalArgumentException("Pages size an titles size must match.");
+    }
+    if ((pageArguments != null) && (pageClasses.size() != pageArguments.size())) {
+      throw new IllegalArgumentException("Pages size and arguments size must match.");
     }
   }
 
@@ -62,9 +87,15 @@
   public final Fragment getItem(int position) {
     // A new fragment is created on every call; null is returned if the class cannot be
     // instantiated, for example without an accessible no-argument constructor.
+    // Each fragment gets its own copy of the page's arguments, so that changes made by one
+    // instance do not reach the next one.
     Fragment fragment = null;
     try {
       fragment = pageClasses.get(position).newInstance();
+      Bundle arguments = (pageArguments == null) ? null : pageArguments.get(position);
+      if (arguments != null) {
+        fragment.setArguments(new Bundle(arguments));
+      }
     } catch (InstantiationException e) {
     } catch (IllegalAccessException e) {
     }
